The class can only replace a text file's contents: the line and string writers always overwrite whatever is there. That makes it awkward to keep a growing record, such as adding a newly saved entry to a list file. Today a caller has to read every line, add one and write the whole array back. Appending line-based UTF-8 text to the end of a file is wanted, with the same folder and file creation the writers already do. The new text must start on its own line even when the file's last line has no terminator. Existing writers must behave as they do now.

According to the class comment, the line-oriented writers here, WriteFile_withline and WriteFile_withstr, call make_file so the folder and file exist and then replace the file's contents. WriteFile_withstr's own description says the same: the file is replaced by str followed by a single "\n", in UTF-8. So the only line-based write these writers offer is a full overwrite.

That is the gap. Any caller that wants to keep a list and add to it must read the file, build a new array with the extra line and rewrite everything. That costs a read and a full write for each added line. If the read fails quietly, the caller rewrites the file with nothing but the new line, because the readers in this class print I/O errors instead of throwing them. An append operation avoids that whole risk.

I want two public static methods that mirror the existing pair. AppendFile_withline takes a folder, a file name and a String array. AppendFile_withstr takes a single String. Both are named to match their counterparts, because callers of this utility call methods by name and the existing naming is what they will look for. I keep the existing writers as they are. WriteFile_withline and WriteFile_withstr still replace, and their signatures, return values and output do not change. The one thing I touch on them is their doc text, which gets a pointer to the appending counterpart.

I considered adding a boolean append parameter to the existing writers instead. That would mean either changing signatures other code probably relies on or adding overloads that differ only by a flag. A separately named method reads more clearly at the call site, and it leaves the replacing writers untouched. I also considered reusing the RandomAccessFile seek-to-end approach. But that writes with getBytes in the default charset and a CRLF terminator, while the line writers produce UTF-8 with "\n". An append helper meant to sit next to those writers should match their encoding and terminator, so a later WriteFile_withline-style reader sees a consistent file.

So AppendFile_withline follows the shape of the existing writer closely. It calls make_file so a missing folder and file are created, and prints the same diagnostic line. It opens a FileOutputStream with the append flag set to true and wraps it in an OutputStreamWriter with "UTF-8" and a BufferedWriter. It writes each element followed by "\n". It also keeps the same error handling: false when the stream cannot be opened, when UTF-8 is unavailable, or when a write or close fails, and the raw stream is closed in finally on every path.

The one real subtlety is the boundary between old and new text. If the file's last byte is not '\n', simply appending "c\n" glues "c" onto the end of the previous line. A file like that is easy to come by. Text written by some other routine may end in a tab or in no separator at all, and a file edited by hand often lacks a final newline. So before opening the stream, I check whether the file is empty or ends in '\n'. If neither is true and there is at least one line to write, a single "\n" goes out first.

That check lives in a small private static helper, ends_with_newline, placed beside make_file. It returns true for a zero-length file, which also covers a file that does not exist, since File.length() is 0 then. Otherwise it opens a RandomAccessFile in "r" mode, seeks to length minus one, reads one byte and compares it with '\n'. A read failure is printed and treated as "no newline". In that case the worst outcome is one extra blank line, never two records merged into one. A CRLF-terminated file ends in '\n' as well, so it counts as properly terminated.

AppendFile_withstr just wraps its argument in a one-element array and delegates, so both paths share the same boundary handling and error semantics. An empty array passed to AppendFile_withline leaves the file as it was. The separator is only written when str.length is greater than zero, and opening in append mode and closing writes nothing. The file is still created if it was missing, just as the replacing writer does.

Here are two examples. Take a file holding "a\nb\n". Today WriteFile_withline with {"c"} leaves only "c\n", per the documented replace behaviour. AppendFile_withline with {"c"} leaves "a\nb\nc\n". Now take a file holding "x" with no terminator. Appending {"y"} gives "x\ny\n". Without the boundary check it would give "xy\n", which a line reader would return as one line, "xy".

Besides the new methods and the helper, the class comment at the top has to change. It currently describes only the replacing writers, and it should now say that the two appending methods make the same existence checks but keep the contents. I also extend the doc of WriteFile_withline and WriteFile_withstr so someone reading them learns where the non-destructive variant is. The header's statement that every method apart from ListFileDirName is static still holds, because the helper and both new methods are static.

A test should pin down several things. Appending to a missing file in an existing folder creates it with exactly the given lines. Appending to "a\n" with {"b"} yields "a\nb\n". Appending to "x" yields "x\ny\n". Appending an empty array changes nothing. AppendFile_withstr produces the same bytes as AppendFile_withline with a one-element array. Reading the result back with the UTF-8 line reader should give the old lines followed by the new ones, with non-ASCII text intact. The existing replace behaviour of WriteFile_withline and WriteFile_withstr should be re-checked so nothing there has shifted.

No other code needs to change. The existing writers keep their exact output, and the only new public names are the two appending methods. FileOutputStream, OutputStreamWriter, BufferedWriter and RandomAccessFile are all already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Static helpers read and write text files under Android storage folders and create or delete the
  * folders and files they need. WriteFile_withline, WriteFile_withstr and write_tofile first call
  * make_file, which calls make_dir, so the folder and file exist before a stream opens, and then
- * replace the file's contents. Readers return a file's lines as a String array, with an int
+ * replace the file's contents; AppendFile_withline and AppendFile_withstr make the same checks but
+ * keep the contents and add UTF-8 lines at the end. Readers return a file's lines as a String array, with an int
  * argument choosing a byte stream, FileReader or a UTF-8 InputStreamReader, and get_linr_nr counts
  * lines in the same three ways. Most I/O failures are caught and printed, so callers get an empty
  * array, a null element or false instead of an exception. Apart from ListFileDirName, every method
@@ -339,7 +340,7 @@
 
     }
 
-    /**按行写入string 数组*/
+    /**按行写入string 数组，覆盖原有内容；保留原有内容请用 AppendFile_withline*/
     public static boolean  WriteFile_withline(String DirName,String Filename,String[] str){
         // make_file makes sure the folder and file exist; its result is only printed.
         boolean isfile_exist =make_file(DirName,Filename);
@@ -371,9 +372,40 @@
             try {   outputStream.close();} catch (IOException e) {e.printStackTrace();}       }
     return true;  }
 
+    /**按行追加 string 数组，保留原有内容*/
+    public static boolean  AppendFile_withline(String DirName,String Filename,String[] str){
+        // make_file makes sure the folder and file exist; nothing is cleared, so the lines already
+        // in the file stay in front of the new ones.
+        boolean isfile_exist =make_file(DirName,Filename);
+        System.out.println( "DirName:"+ DirName+"   Filename:"+Filename+"   str:"+str+"   isfile_exist:"+String.valueOf(isfile_exist));
+        String absfilename = DirName + File.separator+ Filename;
+        File fff = new File(absfilename);
+        // When the last line has no terminator a "\n" goes first, so "x" plus {"y"} gives "x\ny\n"
+        // and not "xy\n". An empty array leaves the file unchanged.
+        boolean need_newline = str.length > 0 && !ends_with_newline(fff);
+        FileOutputStream outputStream = null;
+        // The second argument opens the stream in append mode, so the file is not truncated.
+        try {  outputStream = new FileOutputStream(fff, true); } catch (FileNotFoundException e) {e.printStackTrace(); return  false;}
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+            BufferedWriter writer = new BufferedWriter(outputStreamWriter);
+            try {
+                if (need_newline) { writer.write("\n"); }
+                for (String s : str){
+                    System.out.println("追加文件信息："+s);
+                    writer.write(s + "\n");    }
+            } catch (IOException e) {  e.printStackTrace();   return false; }
+            try {   writer.close();   outputStreamWriter.close();  } catch (IOException e) {  e.printStackTrace(); return false; }
+        } catch (UnsupportedEncodingException e) {e.printStackTrace(); return  false;}
+        finally {
+            try {   outputStream.close();} catch (IOException e) {e.printStackTrace();}       }
+        return true;  }
+
     /**
      * The file is replaced by str followed by a single "\n", in UTF-8. false is returned only when
-     * the stream cannot be opened, UTF-8 is unavailable, or a write or close fails.
+     * the stream cannot be opened, UTF-8 is unavailable, or a write or close fails. To keep the
+     * existing contents and add str as a new last line, use AppendFile_withstr.
      */
     public static boolean  WriteFile_withstr(String DirName,String Filename,String str){
         boolean isfile_exist =make_file(DirName,Filename);
@@ -396,6 +428,14 @@
         return true;  }
 
     /**
+     * str followed by a single "\n" is added to the end of the file in UTF-8, keeping what is
+     * already there; the result means the same as for AppendFile_withline.
+     */
+    public static boolean  AppendFile_withstr(String DirName,String Filename,String str){
+        return AppendFile_withline(DirName,Filename,new String[]{str});
+    }
+
+    /**
      * The value returned is the one from getExternalStorageDirectory on the last line, the root of
      * primary external storage.
      */
@@ -519,6 +559,25 @@
             }
         return  false;  }
 
+    /**
+     * true when the file is empty or missing, or its last byte is '\n', so that appended text
+     * starts on a line of its own. A read failure is printed and gives false.
+     */
+    private static boolean ends_with_newline(File fff){
+        long len = fff.length();
+        if(len==0){
+            return true;
+        }
+        boolean ends_nl = false;
+        try {
+            RandomAccessFile raf = new RandomAccessFile(fff,"r");
+            raf.seek(len-1);
+            ends_nl = raf.read() == '\n';
+            raf.close();
+        } catch (IOException e) { e.printStackTrace(); }
+        return ends_nl;
+    }
+
     public static boolean write_tofile(String DirName, String Filename, String str) {
         boolean isfile_exist = make_file(DirName, Filename);
         System.out.println("DirName:" + DirName + "   Filename:" + Filename + "   str:" + str + "   isfile_exist:" + String.valueOf(isfile_exist));
